The highscore loader always drops the fraction when it works out the daily average of pet points. A pet with 1000 points over 7 days gets 142, although the true figure is just under 143, and with small totals the gap is a noticeable share of the value. A screen that wants the closest whole number cannot correct this itself, because the summary it receives carries no day count. Let whoever creates the loader choose an average rounded to the nearest whole point. Existing callers must keep the truncated figure without changing anything.

The average comes from a plain integer division of infos.mPetPoints by infos.mAmountOfDays inside the map step, so any fraction is thrown away. The comment there admits it with its own example: 1000 points over 7 days gives 142, while the exact value is about 142.86. The result is always at or below the true average for non-negative points, and by almost a full point in the worst case. For a large total that hardly matters, but 5 points over 3 days comes out as 1 when 2 is the closer answer.

The correction has to happen here. The PetPointsSummary is built from the points, the finished average and the three maximum values; the day count is used for the division and then not passed on. A receiver therefore has nothing to redo the division with. Widening the summary to carry the day count would push arithmetic into every consumer and touch a class that has no need to change. The loader already owns this calculation, so the choice belongs with it.

I don't want to switch everyone to rounding. HighscorePresenter creates the loader with a pet id and a method reference, and the number it gets today should remain the number it gets afterwards. So the existing two-argument constructor stays and delegates to a new three-argument one with AverageRounding.DOWN, which means exactly the present truncation. I prefer a small enum to a boolean because a bare true at the call site says nothing about what it turns on. java.math.RoundingMode is the obvious ready-made type, but most of its constants make no sense here, and UNNECESSARY would throw on any inexact average. A final field is enough, since I see no reason for the rounding to change during the life of a loader, and a setter would raise the question of whether a summary already delivered should be sent again.

For the arithmetic I keep the integer division and look at the remainder. The usual trick of adding half the divisor before dividing can overflow for a very large total, and going through floating point brings in conversions that whole numbers don't need. Comparing the remainder with amountOfDays minus the remainder asks whether at least half a point per day was dropped, and with non-negative points neither side can overflow. An exact half goes up.

Working it through: 1000 points over 7 days divides to 142 with remainder 6. Today that yields 142, and DOWN still yields 142. With NEAREST, 6 is compared with 7 minus 6, which is 1, so the average becomes 143. For 1000 points over 3 days the quotient is 333 with remainder 1, and 1 is less than 2, so both modes give 333. For 9 points over 2 days the quotient is 4 with remainder 1, and 1 equals 2 minus 1, so NEAREST gives 5 while DOWN gives 4.

The zero-day case must survive the move into a helper. The present condition divides only when the day count is above zero and otherwise uses 0; the helper returns 0 early for a count of zero or less, which is the same rule, and it does so before either the division or the remainder could fail. Negative totals probably never occur for pet points, but if one did, its remainder would be zero or negative, the comparison would be false, and both modes would truncate toward zero as now. The explanatory comments move along with the arithmetic, and the header should mention that the fraction is dropped only by default.

A test should pin 142 for the two-argument constructor with 1000 points and 7 days, then 143 for the same record with NEAREST. It should also cover 333 for 3 days, the exact half with 9 points over 2 days, and 0 for zero days in both modes. The points and the maximum values in the summary should come through untouched whichever mode is chosen. Feeding in records probably means replacing what SqlBriteObservables supplies, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the active pet's maximum pet points stream between resume and pause. Each record
  * becomes a PetPointsSummary with a daily average before it is handed to the caller's action, and
- * errors go to Crashlytics. All subscriptions live in one CompositeSubscription that is cleared
+ * errors go to Crashlytics. The average drops its fraction unless the caller picks another
+ * AverageRounding. All subscriptions live in one CompositeSubscription that is cleared
  * rather than unsubscribed, so it can still take new subscriptions after a pause or a pet change.
  */
 package com.beltavio.android.motion.ui.main.dataloader;
@@ -16,13 +17,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HighscoreDataLoader implements DataLoaderBase {
+    /** How the daily average is turned into a whole number of points. */
+    public enum AverageRounding {
+        /** Drops the fraction. */
+        DOWN,
+        /** Rounds to the closest whole point, an exact half goes up. */
+        NEAREST
+    }
+
     private long mActivePetId;
     @NonNull private final Action1<PetPointsSummary> mPetPointsSummaryAction;
+    @NonNull private final AverageRounding mAverageRounding;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public HighscoreDataLoader(long activePetId, @NonNull Action1<PetPointsSummary> petPointsSummaryAction) {
+        this(activePetId, petPointsSummaryAction, AverageRounding.DOWN);
+    }
+
+    public HighscoreDataLoader(long activePetId, @NonNull Action1<PetPointsSummary> petPointsSummaryAction,
+                               @NonNull AverageRounding averageRounding) {
         this.mActivePetId = activePetId;
         mPetPointsSummaryAction = petPointsSummaryAction;
+        mAverageRounding = averageRounding;
     }
 
     public void setActivePet(long activePetId) {
@@ -34,9 +50,7 @@
     private void createSubscriptions() {
         mCompositeSubscription.add(SqlBriteObservables.getInstance().getMaxPetPointsObservable(mActivePetId)
                 .map(infos -> {
-                    // Integer division truncates, so 1000 points over 7 days gives 142. With zero
-                    // days the average is 0 instead of a division by zero.
-                    int average = infos.mAmountOfDays > 0 ? infos.mPetPoints / infos.mAmountOfDays : 0;
+                    int average = averagePerDay(infos.mPetPoints, infos.mAmountOfDays);
                     return new PetPointsSummary(infos.mPetPoints, average, infos.mMaxMonth,
                             infos.mMaxWeek, infos.mMaxDay);
                 })
@@ -52,6 +66,21 @@
         mCompositeSubscription.clear();
     }
 
+    private int averagePerDay(int petPoints, int amountOfDays) {
+        // With zero days the average is 0 instead of a division by zero.
+        if (amountOfDays <= 0) {
+            return 0;
+        }
+        // Integer division truncates, so 1000 points over 7 days gives 142 here.
+        int average = petPoints / amountOfDays;
+        int remainder = petPoints % amountOfDays;
+        // True when at least half a point per day was dropped, 1000 over 7 then becomes 143.
+        if (mAverageRounding == AverageRounding.NEAREST && remainder >= amountOfDays - remainder) {
+            average++;
+        }
+        return average;
+    }
+
     @Override
     public void resume() {
         createSubscriptions();
